The vertical layout of the "Geral" panel spells out the same baseline row twice, once for position and once for description. Every new field means copying that block again, which invites slips in the size arguments. The rows should be declared once, without changing how the panel looks.

In initComponents the vertical group builds each form row by hand. It opens a parallel group with GroupLayout.Alignment.BASELINE, adds the label, then adds the field with PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE so that it keeps its natural height. The block appears once for jLabel1 with ccTextNumericoPosicao and again for jLabel2 with ccTextFormatadoDescricao. The only differences are the two components. A future field would need a third copy, and a typo in one of the size constants would make that one row stretch vertically while the others do not.

I will move the row into a small private static method. It takes the layout, the label and the field, and returns the finished GroupLayout.ParallelGroup. ParallelGroup overrides addComponent to return itself, so the chain still types as a ParallelGroup. The vertical sequence then reads as container gap, row, related gap, row, container gap. I type the field parameter as java.awt.Component, because that is exactly what GroupLayout.addComponent accepts, so both custom text components fit without my relying on their class hierarchy. That needs an import of java.awt.Component. I leave the horizontal group alone. There the labels and fields sit in separate columns: one trailing, one leading. The fields also have different sizing, 40 fixed for position and stretchable for description, so no shared shape exists to extract.

Nothing observable changes. The "Posição" row still aligns its label and field on the baseline with the field at preferred height. The "Descrição" row does the same after a RELATED gap. The closing gap still absorbs extra vertical space. setPosicao, setDescricao and the component names "Posicao" and "Descricao" are untouched, so the form keeps constructing the panel and filling it exactly as it does now.

A test should pin the layout behaviour rather than the code shape. The panel's preferred height should equal two field heights plus the gaps. Each field's height should stay at its preferred height when the panel is enlarged, and each label's baseline should match its field's baseline.

@@ -2,6 +2,8 @@
 
 import br.com.galredex.swing.CCTextFormatado;
 import br.com.galredex.swing.CCTextNumerico;
+
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -55,13 +57,9 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel1)
-                    .addComponent(ccTextNumericoPosicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(linha(layout, jLabel1, ccTextNumericoPosicao))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel2)
-                    .addComponent(ccTextFormatadoDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(linha(layout, jLabel2, ccTextFormatadoDescricao))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -91,6 +89,16 @@
         ccTextFormatadoDescricao.setMascaraEdicao(mascara.toString());
     }
 
+    /**
+     * One form row on the vertical axis: the label and its field aligned on the baseline, the
+     * field kept at its preferred height.
+     */
+    private static GroupLayout.ParallelGroup linha(GroupLayout layout, JLabel rotulo, Component campo) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(rotulo)
+            .addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+    }
+
     private CCTextFormatado ccTextFormatadoDescricao;
     private CCTextNumerico ccTextNumericoPosicao;
     private JLabel jLabel1;
